A course layout that defers its init(context) until the session has loaded gives the code around it no way to know when that has happened. A parent that wants to work with the views built in init has to guess the timing, or listen for the same session-loaded message and hope its handler runs after the layout's. Callers should be able to ask whether a layout has finished its deferred initialization. They should also be able to register to hear when it finishes. Registering after initialization must still deliver the notice, so late callers never miss it.

Right now each constructor binds a CourseLazyLoadEvent. On the first COURSE_SESSION_LOADING_SUCCESS message, that event calls lazyInit() and unbinds itself. lazyInit() checks the private `initial` flag, sets it, and calls init(getContext()). That is the whole lifecycle. The flag is private and nothing reports that init has run. The only signal is the message, and other observers also receive it, in some order. A subclass such as CourseNavView or CoursePreviewInfoView builds its content in init(context). Code that holds one of these views cannot tell whether that content exists yet.

I want two things on the layout. The first is a query for whether deferred init has finished. The second is a single listener that lazyInit() calls once init(getContext()) has returned. The layout is the one place that knows the exact moment, so the notice belongs there. The other option would be for callers to bind their own handler to COURSE_SESSION_LOADING_SUCCESS. That duplicates the binding this class already does, and it gives no ordering guarantee relative to the layout's own event. A direct call to lazyInit() also bypasses the message entirely, so that option would miss it.

The existing `initial` flag is not the right answer for either question. It is set before init(getContext()) runs, so it really means "init has started". Suppose a subclass registers a listener from inside its own init. If the immediate-call rule checked `initial`, the listener would fire on registration and then again after init returned. So I am adding a second flag that is set only after init(getContext()) returns. The query reports that flag, and the setter uses it to decide whether to call the listener straight away. If registration happens during init, the listener is only stored, and lazyInit() calls it exactly once afterwards. If registration happens after init, the setter calls it once immediately. Both paths deliver exactly one notice to each registration.

If init(context) throws, `initial` is already true, so lazyInit() will not retry. The completion flag stays false and the listener is never called. The query keeps answering false, which is honest: init did not complete. That matches the current at-most-once behaviour and changes nothing about it.

The listener is a single slot, as the usual Android setter style suggests. Setting it again replaces the previous one, and passing null clears it. In lazyInit() I copy the field into a local before calling it. That way a listener that clears itself from inside the callback cannot cause a null dereference. The listener type is a small public interface nested in the layout and takes the layout as its only argument. That lets one listener serve several layouts without capturing each one.

Nothing existing changes. The constructors, bindingLazyLoad(), the event class and the unbinding stay as they are. lazyInit() keeps its early return and its call to init(getContext()); only the completion flag and a notification follow. Subclasses still override init(Context) exactly as they do today. The header comment describes the lifecycle, so it gets one more sentence about the query and the listener, so that it still tells the whole story.

Take a CourseNavView whose owner sets a listener right after construction. Today, COURSE_SESSION_LOADING_SUCCESS arrives, init runs, and the owner learns nothing. After the change, the same message runs init and then calls onLazyInit with that view, and the query flips from false to true at that point. Now take an owner that registers only after the session has loaded and init has finished. Today it would have nothing to wait for and no way to tell. After the change, the setter calls the listener immediately, once, and the query already returns true.

A test should pin down four cases. A listener set before the message fires once after init, and not again on a second message or a direct lazyInit() call. A listener set after completion fires immediately, exactly once. A listener set from inside an overridden init fires once, not twice. The query is false until init has returned and true afterwards.

@@ -2,7 +2,8 @@
  * Relative layout that postpones init(context) until the course session has loaded. Each
  * constructor registers a CourseLazyLoadEvent through bingingObserverHandler. On the first
  * COURSE_SESSION_LOADING_SUCCESS message that event calls lazyInit() and unbinds itself, and
- * lazyInit() has its own flag as well, so init runs at most once per layout.
+ * lazyInit() has its own flag as well, so init runs at most once per layout. Callers can ask
+ * whether that deferred init has finished and register a listener that is told when it has.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -37,12 +38,25 @@
      */
     private boolean initial = false;
 
+    /**
+     * Set only after init(context) has returned, unlike initial which is set before it runs.
+     */
+    private boolean initCompleted = false;
+
+    @Nullable
+    private OnLazyInitListener onLazyInitListener;
+
     public void lazyInit() {
         if (initial) {
             return;
         }
         initial = true;
         init(getContext());
+        initCompleted = true;
+        OnLazyInitListener listener = onLazyInitListener;
+        if (listener != null) {
+            listener.onLazyInit(this);
+        }
     }
 
     public CourseLazyRelativeLayout(@NonNull Context context) {
@@ -64,6 +78,24 @@
     public CourseLazyRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         bindingLazyLoad();
+    }
+
+    /**
+     * Whether the deferred init(context) has already run to the end.
+     */
+    public boolean isLazyInitialized() {
+        return initCompleted;
+    }
+
+    /**
+     * Registers the single listener told once the deferred init(context) has finished. A listener
+     * set after that point is called right away, so it cannot miss it. Pass null to clear.
+     */
+    public void setOnLazyInitListener(@Nullable OnLazyInitListener listener) {
+        onLazyInitListener = listener;
+        if (listener != null && initCompleted) {
+            listener.onLazyInit(this);
+        }
     }
 
 
@@ -98,4 +130,11 @@
         }
     }
 
+    /**
+     * Told when a layout has finished its deferred init(context).
+     */
+    public interface OnLazyInitListener {
+        void onLazyInit(CourseLazyRelativeLayout layout);
+    }
+
 }
